Brands the user picked earlier are only re-reported to the filter screen when their rows get bound. A previously chosen brand far down the list, never scrolled into view, is silently missing from the selection when the filter is applied. Every previously chosen brand in the list should be restored and reported as soon as the list first shows, whether or not its row is ever displayed.

Today the adapter restores earlier choices lazily and per row. In onBindViewHolder it computes the id for the brand at this position and asks `filterActivity.checkBrandSelected(id)` only when `initialized.add(id)` succeeds. If the brand was chosen before, it goes into `selected` and `filterActivity.addBrand(id)` is called. A brand whose row is never bound is never asked about and never reported. The filter screen probably gathers its selection through addBrand, so such a brand drops out of the selection even though the user chose it and nothing on screen says it was lost.

For example, take thirty brands where the ones at positions 2 and 25 were chosen before, and a screen showing ten rows. The first layout binds positions 0 to 9, so only the brand at position 2 is reported. Position 25 is reported only if the user happens to scroll that far. With the change, the first bind walks the whole list, so both ids reach addBrand at once. The brand at position 25 shows as checked whenever its row does appear.

I could do the full pass once in the constructor, but the adapter is built around `brandArrayList`, and that list is probably filled or extended after construction when the brands load. A constructor pass would miss those. So I put the pass in a private helper over `brands` and call it at the top of every bind. The `initialized` set still makes sure each id is asked about and reported only once. Brands added to the list later are picked up on the next bind, and recycling reports nothing twice. After the first pass the loop is just one failing `HashSet.add` per brand for each bind. That is cheap for a filter list, and it avoids a remembered size that would go stale if the list changed in place. The helper maps a null id to 0 the same way the bind does, so ids without a value keep sharing one state as before. The per-row check in onBindViewHolder goes away, because the pass already covers the bound id before the row reads `selected.contains(id)`.

One difference a caller can notice is the order of addBrand calls during restoration. It now follows list order instead of scroll order, and it happens in one burst on the first bind. The calls still come from inside the bind, as they do today, and the checkbox listener logic stays as it is. If the adapter is never bound at all, nothing is reported, the same as now. The header comment describes the old bind-time questioning, so I rewrite it to match.

A test should build the adapter over a list where a brand well past the first screen was chosen earlier. It should bind only position 0 and assert that addBrand was called for that brand exactly once. Binding the same positions again must add no further calls. Adding a previously chosen brand to the list and binding any row should report it once.

@@ -1,10 +1,11 @@
 /*
  * Shows each brand as a checkbox and keeps a local selected set in step with FilterActivity
- * through addBrand and removeBrand. The first time an id is bound, FilterActivity is asked whether
- * it was already chosen; if so, it is marked and reported back. Later binds only read the local
- * set. The initialized set keeps that question to once per id, so scrolling and view recycling
- * never report the same brand again. Ticking or unticking reports a change only when the local set
- * actually changes.
+ * through addBrand and removeBrand. On every bind, each brand id in the list that has not been
+ * asked about yet is checked against FilterActivity; if it was already chosen, it is marked and
+ * reported back, whether or not its own row is ever shown. The initialized set keeps that question
+ * to once per id, so scrolling and view recycling never report the same brand again, and ids added
+ * to the list later are picked up on the next bind. Ticking or unticking reports a change only when
+ * the local set actually changes.
  */
 package qualavia.uz.adapters.filter;
 
@@ -67,17 +68,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Asks FilterActivity once about every brand id in the list that has not been asked about yet,
+     * so earlier choices reach the selection even for rows that are never scrolled into view.
+     */
+    private void syncInitialSelection() {
+        for (Brand brand : brands) {
+            // A null id becomes 0, the same as in onBindViewHolder.
+            final int id = brand.getId() != null ? brand.getId() : 0;
+            // Because of short-circuit evaluation, checkBrandSelected runs only when
+            // initialized.add returns true, which happens once per id.
+            if (initialized.add(id) && filterActivity.checkBrandSelected(id)) {
+                selected.add(id);
+                filterActivity.addBrand(id);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Brand brand = brands.get(position);
         // A null id becomes 0, so all brands without an id share one checked state.
         final int id = brand.getId() != null ? brand.getId() : 0;
-        // Because of short-circuit evaluation, checkBrandSelected runs only when initialized.add
-        // returns true, which happens on the first bind of this id.
-        if (initialized.add(id) && filterActivity.checkBrandSelected(id)) {
-            selected.add(id);
-            filterActivity.addBrand(id);
-        }
+        // Every brand not yet asked about, on screen or not, is restored before this row reads
+        // its state from the local set.
+        syncInitialSelection();
         // The old listener is removed before setChecked so that a recycled holder's listener,
         // still bound to the previous brand's id, does not fire and add or remove the wrong brand.
         holder.checkBox.setOnCheckedChangeListener(null);
